On the cash repayment screen, the repayment form stays in place after its login has ended. When the user logs in again and returns, possibly with a different account, the screen keeps showing the form built under the earlier login, along with whatever it held. A repayment should never be prepared on a form left over from a finished login. After a login has lapsed or the form has asked for one, the next return with a valid login should start with a new form, even if the system recreated the screen meanwhile. Anything typed before is then dropped. Ordinary returns to the screen must keep the form as it is.

The form is placed in onResume, and the only question asked there, besides whether loginValid is set, is whether orderFrame already holds a fragment. If it does, nothing happens. That is right for an ordinary resume, because it stops a second form from being added and keeps what the user has entered. It is wrong once the login under which the form was built is over, because an occupied frame says nothing about which login the form belongs to.

There are two ways for that to happen in this class. The fragment can call onLoginRequested, which only opens the login page and remembers nothing. Or the screen can resume with loginValid false, in which case the condition fails and the method ends, again without remembering anything. In both cases the next resume with a valid login finds the old fragment and keeps it. The fragment probably holds account figures and input from before, and whether it reloads any of that on its own resume would have to be checked in its own class. I don't want the screen to depend on it.

Take a user who has a form open and submits it after the session has ended. The fragment calls onLoginRequested, the login page opens, the user logs in and comes back with loginValid true. Under the present lines findFragmentById returns the old fragment, the comparison with null is false, and the old form stays, even if the login was for another account. With a remembered mark, the same resume sees formOutdated true, replaces the fragment with a new one carrying the current loginType, and resets the mark to false.

The second example is a lapse noticed on resume. The first resume has loginValid false and a form in the frame; the next has loginValid true. Today the first does nothing and the second does nothing either. With the change the first sets formOutdated to true and returns, and the second builds a new form. If the frame is empty on the first resume, setting the mark is harmless, since the following valid resume would have built a form anyway and clears the mark as it does so.

The simplest alternative is to rebuild the form on every valid resume. That would throw away input each time the user comes back from another app or from the transfer screen, which is exactly what the present check avoids. Comparing the loginType stored in the fragment's arguments with the current one is another option, but two accounts of the same type would look equal, so it misses the case that matters most. Comparing account identities would be more exact, but nothing in this class gives me one. Remembering that a login ended relies only on events this class already receives.

The mark has to survive recreation of the activity. While the login page is in front, the system may destroy this screen, and afterwards the fragment manager restores the old fragment into orderFrame. A plain field would be false again at that point and the stale form would be kept. So I save the mark in onSaveInstanceState and read it back in onCreate, where a null bundle means a first start and leaves it false. I declare the override public, as onResume is here, so that it compiles whichever of the two visibilities the base class uses.

Order matters a little in onResume. I clear the mark before starting the transaction, so that a login request coming from the new form sets it again and is not wiped out afterwards. I keep replace and commit exactly as they are used now: replace already swaps out whatever is in the frame, so the empty frame and the outdated form can share one path. That path moves into a small private method, which leaves onResume to decide only whether a new form is due.

There is a cost when the user backs out of the login page without logging in. If loginValid is still true on return, the form is rebuilt and the input is lost. I accept that, because the form itself has just said that its login no longer serves, and an empty form is safer than one of uncertain origin. If a new form asks for a login as soon as it loads, the login page would open again. The existing form may well do the same on resume, but this is worth trying by hand.

A lapse that is both noticed and repaired on another screen stays out of reach, because this activity would then neither see loginValid false nor get the callback. Covering that would need a notion of login identity from the shared login code, which is a larger matter.

A test should pin down four things: a resume with a valid login and an existing form keeps the same fragment instance; a call to onLoginRequested followed by a valid resume yields a different instance; a resume with loginValid false followed by a valid one does too; and a further resume after a rebuild keeps the new instance. Repeating the second case with the activity recreated in between covers the saved mark. The comment at the top of the class also needs a sentence on the replacement, since it now describes only the first placement.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash repayment screen for a credit account. onCreate sets up the title bar, a rule
  * dialog and a transfer link, and onResume places the repayment form fragment in orderFrame once a
- * login is valid. The fragment reports back through the RepayDirectlyListener callbacks, which
- * either close the screen or open the login page.
+ * login is valid. A form whose login has ended is replaced by a new one on the next resume with a
+ * valid login. The fragment reports back through the RepayDirectlyListener callbacks, which either
+ * close the screen or open the login page.
  */
 package cn.com.ralvilix.trade;
 
@@ -24,10 +25,18 @@
 /* 现金还款,直接还款 */
 public class CreditRepayMoneyDirectlyActivity extends BaseActivity2 implements RepayMoneyDirectlyFragment.RepayDirectlyListener {
 
+    private static final String STATE_FORM_OUTDATED = "formOutdated";
+
+    // Set once the login behind the form in orderFrame has ended, so that the form is not reused
+    // under the next login.
+    private boolean formOutdated;
+
     // 现金还款
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager restores the old form as well, so the mark has to come back with it.
+        formOutdated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OUTDATED);
         setContentView(R.layout.trade_repay_money_directly_activity);
         View backTextView = findViewById(R.id.backBtn);
         TextView titleView = (TextView) findViewById(R.id.title);
@@ -62,20 +71,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OUTDATED, formOutdated);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        RepayMoneyDirectlyFragment fragment;
-        // The form is built only when the inherited loginValid flag is set and orderFrame is
-        // empty, so a fragment restored by the fragment manager is reused and repeated resumes
-        // never add a second one.
-        if (loginValid && (fragment = (RepayMoneyDirectlyFragment) getSupportFragmentManager().findFragmentById(R.id.orderFrame)) == null) {
-            fragment = new RepayMoneyDirectlyFragment();
-            Bundle bundle = new Bundle();
-            // loginType, also inherited, travels to the fragment as its only argument.
-            bundle.putSerializable("loginType", loginType);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.orderFrame, fragment).commit();
+        // Without the inherited loginValid flag no form is built, and one that is already in
+        // orderFrame belongs to a login that is over.
+        if (!loginValid) {
+            formOutdated = true;
+            return;
         }
+        // A form that is still current is reused, also when the fragment manager restored it, so
+        // repeated resumes never add a second one.
+        if (formOutdated || getSupportFragmentManager().findFragmentById(R.id.orderFrame) == null) {
+            // Cleared first, so that a login request from the new form is not lost.
+            formOutdated = false;
+            showRepayForm();
+        }
+    }
+
+    // Puts a new form into orderFrame, in place of any form that is already there.
+    private void showRepayForm() {
+        RepayMoneyDirectlyFragment fragment = new RepayMoneyDirectlyFragment();
+        Bundle bundle = new Bundle();
+        // loginType, also inherited, travels to the fragment as its only argument.
+        bundle.putSerializable("loginType", loginType);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.orderFrame, fragment).commit();
     }
 
     @Override
@@ -85,6 +111,8 @@
 
     @Override
     public final void onLoginRequested() {
+        // The user may come back with another account, so the present form must not be kept.
+        formOutdated = true;
         TradeNavigator.showLogin(this);
     }
 
